The coupon screen tests check each beacon outcome too narrowly. The match case never checks that the tell-staff view and the alert stay away, and the timeout and no-Bluetooth-LE cases never check that the screen is unpaired. Only one matching result is tried, with the near beacon last. An empty result, or a beacon that stays too far away until the timeout, is not covered. Make every outcome checked as a whole, cover those missing ranging results, and let the member info stand as its own case. Keep every existing check.

The screen under test ends in one of two ways: a match with a way home, or a tell-staff view with an alert. Until then it is still scanning. These are three distinct states, and a member should only ever be in one of them. The present assertions do not express that. Each case looks at the one or two views it expects to appear and says nothing about the views that belong to the other outcome.

The match case shows the gap. After the near beacon it waits for `fragment.paired` and then asserts that `shopMatchImageView` and `navigateToHomeButton` are visible. Suppose a regression shows the match but also makes `tellStaffView` visible. Today both assertions compare `View.VISIBLE` with `View.VISIBLE` and the case passes, although the member is told to go home and to find staff at once. With the whole state checked, the same screen fails, because the tell-staff view must not be visible when there is a match.

The reverse gap is in the two failure cases. The timeout case asserts a visible tell-staff view and the title "No store found", and the case without LE asserts the same view with "Bluetooth not supported". Neither reads `paired` or looks at the match image. A screen that gives up and also claims a match would pass both. The far-beacon step has a milder form of this: it only asserts that the match image is `View.GONE`, so a screen that has already set `paired`, or already raised the alert, would go unnoticed there.

The second weakness is the ranging input. There is one matching result, `listOf(beaconAt(8.0), beaconAt(1.0))`, with the near beacon last. A notifier that judged only the last element would read 1.0 metre and pair, so the present case cannot tell it from a correct one. With the order turned round to 1.0 then 8.0, that notifier would read 8.0 and stay unpaired, and the wait for `paired` would not be satisfied. Order in a ranging result carries no meaning, so this is worth pinning down.

Two more inputs are ordinary for a beacon scan and are absent. One is an empty collection, which the ranging callback can deliver when nothing is in view. The other is a beacon that is seen but stays at 8 metres until time runs out. The present timeout case reports no beacon at all, so it does not show whether a far sighting stops the scan from ending in the alert. A member at the wrong end of a large shop would be in exactly that position.

I want the three states written down once each, as private assertion helpers in this class: `assertStillScanning`, `assertMatched` and `assertSentToStaff`. The alternative is to repeat three or four assertions in every case, and that is how the present unevenness arises: each case carries whichever lines seemed relevant. With one definition per state, a new scenario cannot quietly check less than its neighbours. I also prefer this to a single parameterised table, because the cases differ in their steps as well as in their inputs.

The existing strictness has to survive. The far step compares the match image with `View.GONE`, and `assertStillScanning` keeps that exact comparison. For the tell-staff view before any outcome I only have its visible state after a failure to go on, so I require that it is not `View.VISIBLE` and do not guess between gone and invisible. The same goes for the match image in the failure states. That is what a member perceives, and it does not tie the tests to a layout choice they have never stated.

The dialog needs similar care. While scanning and after a match I assert that `fragment.alertDialog` is null, which fits how the timeout case already waits for it to become non-null. For the title I keep reading `ShadowDialog.getLatestDialog()`, as both failure cases do now. I do not add a claim about `alertDialog` to the shared failure check, since the case without LE asserts only the latest dialog, and whether that property is also set there still has to be checked.

The original sequence of far result then near result matters too, because it uses one `BeaconRangeNotifier` for both calls and reports the second for a foreign region. I leave those steps as they are and only replace what is asserted after each. For the new inputs a small helper, `rangeInOwnRegion`, builds a notifier, reports the given beacons for `fragment.beaconRegion` and idles the main looper. Folding the old sequence into it would give the second call a fresh notifier and lose the part about the other region, so it stays written out.

Timeouts now occur in two cases, so setting `pairState` to `BeaconScanTask.TIMEOUT_SECONDS - 1` and waiting for the alert moves into `runOutTheScan`, together with the comment that explains the shortcut. The far-beacon variant reports 8 metres first and then calls it. I expect "No store found" there as well, since a beacon that never comes near is no match. The production side probably agrees, but I infer that from the far step leaving the match hidden, so this is the expectation to check first if the case fails.

The numbers for the new cases follow from the beacon builder. For 1 metre the RSSI is -69 with a transmit power of -59, which gives 1.0; for 8 metres it is -139, which gives 8.0. I reuse exactly these two distances. They already stand for near and far, and probing other values would assert a threshold that these tests do not define. The empty result needs no distance: it must leave the screen scanning, and a 1 metre beacon reported afterwards must still lead to the match.

The member code and phone assertions currently open the match case, so a wrong phone number fails a test whose name is mostly about beacons. I give them their own case, `memberInfoShowsBeforeAnyBeacon`, with the same two comparisons against the shop data, and finish it by asserting that the scan is still open. That also pins down that merely loading the member neither pairs the screen nor sends the member to staff. The remaining case becomes `nearBeaconAfterAFarOneShowsTheMatch`, which says what it now does, and the home button click stays at its end.

Nothing outside the tests changes, and nothing should rely on the old name of the split case. The comment at the top of the file should mention that outcomes are checked as a whole and that a beacon staying too far away ends like none at all. The only new imports are three more JUnit assertions beside `assertEquals`. What I want from the result is simple: a screen that mixes two outcomes fails in whichever case reaches it, whether the result is empty, far, or near in either position.

@@ -2,7 +2,9 @@
  * Tests the location wizard coupon screen in three states. With Bluetooth LE it first shows the
  * member's code and phone from the shop server data, then reacts to beacon ranging results. A
  * beacon that never comes before the timeout, or a device without the LE feature, leads to the
- * tell-staff view and an alert dialog. Each test routes to the fragment through
+ * tell-staff view and an alert dialog. A beacon that stays too far away ends the same way. Every
+ * outcome is checked as a whole, so a match also means no tell-staff view and no dialog, and the
+ * other way round. Each test routes to the fragment through
  * AnalyticsTracker.toFragment and builds ContentFragmentHolderActivity from the started intent. It
  * waits for the member code to be visible before asserting.
  */
@@ -25,6 +27,9 @@
 import org.altbeacon.beacon.Region
 import org.altbeacon.beacon.distance.DistanceCalculator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,26 +80,68 @@
             .setTxPower(-59).setRssi((-59 - metres * 10).toInt()).build()
     }
 
+    /** Reports the beacons as one ranging result for the fragment's own region. */
+    private fun rangeInOwnRegion(vararg beacons: Beacon) {
+        BeaconRangeNotifier(fragment).didRangeBeaconsInRegion(beacons.toList(), fragment.beaconRegion)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the scan reach its timeout and waits for the dialog that follows. */
+    private fun runOutTheScan() {
+        // Puts the scan one step short of the timeout, so the test does not wait the whole period
+        // for the dialog.
+        fragment.pairState = BeaconScanTask.TIMEOUT_SECONDS - 1
+        idleUntil { fragment.alertDialog != null }
+    }
+
+    /** No outcome yet: neither the match nor the tell-staff view is on screen. */
+    private fun assertStillScanning() {
+        assertFalse(fragment.paired)
+        assertEquals(View.GONE, fragment.shopMatchImageView.visibility)
+        assertNotEquals(View.VISIBLE, fragment.tellStaffView.visibility)
+        assertNull(fragment.alertDialog)
+    }
+
+    /** Waits for the pairing, then expects the match and the way home, and nothing about staff. */
+    private fun assertMatched() {
+        idleUntil { fragment.paired }
+        assertEquals(View.VISIBLE, fragment.shopMatchImageView.visibility)
+        assertEquals(View.VISIBLE, fragment.navigateToHomeButton.visibility)
+        assertNotEquals(View.VISIBLE, fragment.tellStaffView.visibility)
+        assertNull(fragment.alertDialog)
+    }
+
+    /** The scan failed: the tell-staff view and the titled dialog show, and there is no match. */
+    private fun assertSentToStaff(dialogTitle: String) {
+        assertFalse(fragment.paired)
+        assertNotEquals(View.VISIBLE, fragment.shopMatchImageView.visibility)
+        assertEquals(View.VISIBLE, fragment.tellStaffView.visibility)
+        assertEquals(dialogTitle, shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).title.toString())
+    }
+
     @Test
-    fun nearBeaconShowsTheMemberAndTheMatch() {
+    fun memberInfoShowsBeforeAnyBeacon() {
         open(bluetoothLe = true)
         val member = shop.server.data.getAsJsonObject("member")
         assertEquals(member.get("memberCode").asString, fragment.memberCodeView.text.toString())
         assertEquals(member.get("cellPhone").asString, fragment.memberCellPhoneView.text.toString())
+        assertStillScanning()
+    }
 
+    @Test
+    fun nearBeaconAfterAFarOneShowsTheMatch() {
+        open(bluetoothLe = true)
         val notifier = BeaconRangeNotifier(fragment)
         // A single beacon at 8 metres, reported for the fragment's own region, leaves the match
         // image hidden.
         notifier.didRangeBeaconsInRegion(listOf(beaconAt(8.0)), fragment.beaconRegion)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, fragment.shopMatchImageView.visibility)
+        assertStillScanning()
 
         // Adding a beacon at 1 metre pairs the screen even though the reported region is another
         // one with no ids set.
         notifier.didRangeBeaconsInRegion(listOf(beaconAt(8.0), beaconAt(1.0)), Region("r", null, null, null))
-        idleUntil { fragment.paired }
-        assertEquals(View.VISIBLE, fragment.shopMatchImageView.visibility)
-        assertEquals(View.VISIBLE, fragment.navigateToHomeButton.visibility)
+        assertMatched()
         // Its button goes home.
         fragment.navigateToHomeButton.performClick()
         // The home button starts MainActivity from the holder activity.
@@ -102,14 +149,35 @@
     }
 
     @Test
+    fun nearBeaconListedFirstShowsTheMatch() {
+        open(bluetoothLe = true)
+        // The order within a result means nothing: a far beacon after the near one changes nothing.
+        rangeInOwnRegion(beaconAt(1.0), beaconAt(8.0))
+        assertMatched()
+    }
+
+    @Test
+    fun emptyResultKeepsScanningUntilABeaconIsNear() {
+        open(bluetoothLe = true)
+        rangeInOwnRegion()
+        assertStillScanning()
+        rangeInOwnRegion(beaconAt(1.0))
+        assertMatched()
+    }
+
+    @Test
+    fun farBeaconUntilTheTimeoutShowsTellStaffAndTheDialog() {
+        open(bluetoothLe = true)
+        rangeInOwnRegion(beaconAt(8.0))
+        runOutTheScan()
+        assertSentToStaff("No store found")
+    }
+
+    @Test
     fun noBeaconBeforeTheTimeoutShowsTellStaffAndTheDialog() {
         open(bluetoothLe = true)
-        // Puts the scan one step short of the timeout, so the test does not wait the whole period
-        // for the dialog.
-        fragment.pairState = BeaconScanTask.TIMEOUT_SECONDS - 1
-        idleUntil { fragment.alertDialog != null }
-        assertEquals(View.VISIBLE, fragment.tellStaffView.visibility)
-        assertEquals("No store found", shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).title.toString())
+        runOutTheScan()
+        assertSentToStaff("No store found")
     }
 
     @Test
@@ -117,7 +185,6 @@
         open(bluetoothLe = false)
         // Without the LE feature, the tell-staff view and the dialog are already there when open()
         // returns.
-        assertEquals(View.VISIBLE, fragment.tellStaffView.visibility)
-        assertEquals("Bluetooth not supported", shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).title.toString())
+        assertSentToStaff("Bluetooth not supported")
     }
 }
